A file version shown with enabled = false and no onClick is never marked as disabled by the public composables, so a screen reader probably presents it as ordinary, active text. All three variants should expose such a file version to accessibility services as one disabled item, with its texts read together. Clickable and enabled file versions should behave as they do today.

The three entry points hand modifier, onClick and enabled straight to AlloyFileVersionFoundation and add no semantics of their own. Whether a disabled file version is announced as disabled therefore depends entirely on what the foundation does with enabled. In Compose, the disabled semantics normally come from clickable, which needs a non-null callback. When onClick is null, the foundation probably skips clickable, and enabled then only affects the colours. That has to be checked in the foundation, but nothing in these wrappers covers the case.

I want to close the gap here, on the modifier that each wrapper passes on, because all three public variants have the modifier, enabled and onClick at hand. A private Modifier extension keeps the condition in one place. The obvious alternative is to pass an empty lambda when onClick is null, so that clickable always applies. That would give an enabled, purely informative label a click action that does nothing, which is worse for a screen reader user than the present gap. Changing the foundation is also possible, but its layout and click handling do not need to change for this.

Setting disabled() alone is not enough. On a plain semantics node the property would sit on the container, while the text stays a separate child node that a screen reader focuses without the disabled state. I therefore use semantics(mergeDescendants = true), so the text and the state form one item. For AlloyFileVersionFull this also means that text and secondaryText are read together when the file version is disabled and has no onClick. The merging is limited to that case: if enabled is true or onClick is present, the extension returns the receiver itself, and the foundation gets exactly the modifier it gets now. The semantics come after the caller's modifier in the chain, so whatever the caller supplied is kept.

Take AlloyFileVersionFull with text "V3", secondaryText "Draft", enabled = false and onClick = null. At present the foundation receives the caller's modifier untouched, and the wrapper contributes no disabled property. With the new lines it receives that modifier followed by a merging semantics node that carries disabled(), so "V3", "Draft" and the disabled state belong to one node. With the same texts, enabled = false and a real callback, the modifier is the same before and after, and the foundation remains responsible for the disabled state.

The class comment says that all behaviour lives in the foundation, which stops being accurate, so it should mention this one addition. The positional call in AlloyFileVersionFull keeps its argument order, and no public signature changes. A Compose UI test should pin down, for each of the three variants, that a node found by its text is not enabled when enabled = false and onClick is null. It should also check that the same node counts as enabled when enabled = true, and that no click action appears in either case.

@@ -3,10 +3,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 /**
- * All three entry points delegate to AlloyFileVersionFoundation, so layout and behaviour live
- * there. AlloyFileVersion passes icon = null and AlloyFileVersionCondensed passes indicatorPainter
+ * All three entry points delegate to AlloyFileVersionFoundation, so layout and click handling live
+ * there. Only the disabled semantics of a file version without onClick are added here, see
+ * disabledWithoutClick.
+ * AlloyFileVersion passes icon = null and AlloyFileVersionCondensed passes indicatorPainter
  * as the icon; otherwise the two forward the same arguments. AlloyFileVersionFull passes its
  * arguments by position, so reordering its parameters or the foundation's would silently swap
  * values of matching type, such as the two Strings. The colors default is read in the caller's
@@ -35,7 +39,7 @@
         enabled: Boolean = true,
     ) = AlloyFileVersionFoundation.AlloyFileVersion(
         text = text,
-        modifier = modifier,
+        modifier = modifier.disabledWithoutClick(enabled, onClick),
         indicatorPainter = null,
         colors = colors,
         onClick = onClick,
@@ -65,7 +69,7 @@
         enabled: Boolean = true,
     ) = AlloyFileVersionFoundation.AlloyFileVersion(
         text = text,
-        modifier = modifier,
+        modifier = modifier.disabledWithoutClick(enabled, onClick),
         indicatorPainter = indicatorPainter,
         colors = colors,
         onClick = onClick,
@@ -95,8 +99,23 @@
         enabled: Boolean = true,
     ) = AlloyFileVersionFoundation.AlloyFileVersionFull(text,
         secondaryText,
-        modifier,
+        modifier.disabledWithoutClick(enabled, onClick),
         colors,
         onClick,
         enabled)
+
+    /**
+     * Marks a file version that is not [enabled] and has no [onClick] as disabled for accessibility
+     * services. Descendants are merged so that the texts and the disabled state are announced as
+     * one item. In every other case the modifier is returned unchanged.
+     */
+    private fun Modifier.disabledWithoutClick(
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+    ): Modifier =
+        if (enabled || onClick != null) {
+            this
+        } else {
+            semantics(mergeDescendants = true) { disabled() }
+        }
 }
